The pendant is drawn every frame for every player who wears it, and each draw starts at the Body part. Body holds no boxes, sits at a zero offset with no rotation, and the pose-update method never moves it. Starting there only adds an extra pose-stack level, with its push, translate and pop, around the real geometry each frame. Drawing should skip that empty level and still produce exactly the same vertices, light, overlay and colour. The comments should also say clearly that Body is no longer drawn, so nobody later gives it an offset expecting that offset to show.

Right now the render method calls m_104306_ on Body, and the class header describes drawing as going "through Body alone". In createBodyLayer, Body is defined with an empty CubeListBuilder and PartPose.m_171419_(0.0F, 0.0F, 0.0F). So it has no boxes of its own, and its only child is Pendant. The pose-update method m_6973_ is empty, and Body is a private field. Nothing in this class or outside it can give Body a non-identity pose or hide it, so its transform stays the identity for the model's whole life.

This path is hot. The pendant layer builds one model and calls m_7695_ with full white colour once per rendered player per frame. As I understand ModelPart's rendering, a part with children but no cubes still pushes the pose stack, translates by its offset divided by 16, walks an empty cube list, renders its children and then pops. For Body that means a push, a translate by (0, 0, 0), an empty loop and a pop on every frame, around work that all happens below it. Pendant's own pose is also zero, but Pendant carries a real box and eleven children. Every one of those children has a real pivot and rotation, so none of them can be folded away the same way.

The cheapest correct fix is to start drawing at Pendant. The constructor already looks it up with m_171324_, so the field is ready to use. Because Body's transform is the identity, every vertex comes out in the same place. Take pp8_r1, pivoted at (0, 6, -3). Today it sits under two identity levels and ends up translated by (0, 0.375, -0.1875) in block units before its rotation of (-0.0436, 0.1745, 0). After the change it sits under one identity level and ends up at the same translation and rotation. The only difference is stack depth: three levels deep at the deepest child today, two after the change. The number of pushes per frame drops from thirteen (Body, Pendant, eleven children) to twelve.

I considered a few alternatives. I could remove Body from the mesh and hang Pendant straight off the root. That would change the part tree and the constructor's Body lookup, and I would gain nothing over simply not drawing Body. Keeping the tree as it is means the layer definition, the registration under LAYER_LOCATION and both name lookups stay untouched. I also considered pre-baking the eleven children into one set of vertices so their separate pushes and rotations go away. That would mean reaching into ModelPart's cube and polygon internals, which this class never uses, and it would tie the model to details far beyond a simple render call. Merging children that share a pose is not possible either. The children that share a pivot, pp8_r1 with pp7_r1 and pp3_r1, and pp5_r1 with pp4_r1, still differ in rotation.

The main edge case is a future edit. If someone later gives Body an offset, a rotation or a box in createBodyLayer, that change would silently disappear from the drawn result. The Body comment in createBodyLayer currently says moving Body shifts every part below. That would no longer be true for rendering, so it has to say instead that Body is skipped when drawing. The field comment on Pendant says Pendant is never drawn on its own, which becomes false, and the class header's description of drawing has to change to match. Light, overlay and the red, green, blue and alpha values still pass straight into the one render call, so the caller's packedLight, OverlayTexture value and 1.0F colours reach every part exactly as before.

Nothing else in the class needs to change. m_6973_ stays empty, the constructor keeps both lookups, and the texture size and every UV offset stay as they are. The caller goes on constructing the model from the baked layer and calling m_7695_ with the same arguments, and the output is identical.

To pin this down, a test should render the model once through Body and once through Pendant into a recording VertexConsumer, using the same PoseStack and the same light, overlay and colour. It should then assert that the emitted vertex positions, UVs, normals and colours match exactly, in the same order. A second check could count pose stack pushes during one m_7695_ call and expect twelve rather than thirteen. It should also confirm that the stack is back at its starting depth afterwards, so nothing leaks into later layers.

The saving per draw is small, but it is paid once per visible wearer per frame, costs no extra memory and carries no risk to the output. It also leaves the comments honest about which part drawing starts from.

@@ -3,8 +3,9 @@
  * part tree with an empty Body root, a Pendant part under it holding one small box, and eleven
  * angled child boxes under Pendant, and returns it as a 128 by 128 layer. The constructor takes
  * the baked root of that layer and finds Body, then Pendant inside Body, by the same names.
- * Drawing goes through Body alone, which carries its children, and the pose-update method does
- * nothing, so the mesh never moves relative to the entity.
+ * Drawing starts at Pendant rather than Body: Body has no boxes and an identity pose, so it would
+ * only add a push, a zero translate and a pop per frame. The pose-update method does nothing, so
+ * the mesh never moves relative to the entity.
  */
 package com.belralix.cfextra.client.model;
 
@@ -31,7 +32,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfextra", "gojopendantmodel"), "main");
 	private final ModelPart Body;
 	/**
-	 * Child of Body, so drawing Body already covers it; it is never drawn on its own here.
+	 * Child of Body and the part that rendering starts from. Body's pose is the identity and it
+	 * holds no boxes, so drawing Pendant directly gives the same vertices as drawing Body, with
+	 * one less pose stack level per frame.
 	 */
 	private final ModelPart Pendant;
 
@@ -48,8 +51,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body has no boxes and a zero offset; it only serves as the root the pendant hangs from,
-		// so moving it shifts every part below.
+		// Body has no boxes and a zero offset; it only serves as the root the pendant hangs from.
+		// Rendering skips it and starts at Pendant, so an offset, rotation or box given to Body
+		// here would not be drawn unless the render method goes back to drawing Body.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pendant's own box is 3 by 3 by 2 from (-1.5, 2, -3.2), and the negative 0.35
@@ -102,8 +106,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing Body draws Pendant and all its children with it; light, overlay and colour
-		// values pass down unchanged.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Body is an empty identity root, so drawing it would only push, translate by zero and pop
+		// around Pendant on every frame. Drawing Pendant directly yields the same vertices for it
+		// and all its children; light, overlay and colour values pass down unchanged.
+		Pendant.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
